The country picker forgets what the user is doing whenever Android recreates it, for instance after a rotation or after the process is reclaimed in the background. The search field closes, the typed text is gone, and the list is back at the top with every country in it. In a long list that means starting over. After a recreation the picker should come back as it was left: search open with the same text, the list filtered to match, and scrolled to the same row. A fresh start must behave as it does today.

The starting point is onCreate. It receives savedInstanceState and passes it to super.onCreate, and that is the only use it makes of it. After that it builds a new PickerLayout, a new presenter and calls setupViews, exactly as on a first launch. There is no onSaveInstanceState here either, so the activity itself writes nothing down before it is destroyed.

The framework can save some view state on its own, but only for views that have an id. This layout is constructed with new PickerLayout(this), not inflated, so its views probably have none, and the search item comes from menu.add with just a title. I therefore treat the query, the open search field and the list position as things this class has to carry itself. Whether a rotation recreates the activity depends on the manifest, which is still to be checked, but reclaiming a background process does so in any case.

Take a user who opens the search, types "fra" and then rotates. At present the new instance creates the menu item collapsed, a new SearchView with no text, and a presenter that has never heard of "fra". The user sees the unfiltered list and has to tap the icon and type again. With the new code the bundle holds search open as true and the query "fra", the presenter is given "fra" during onCreate, and the field reopens showing "fra".

The second case has no search in it. Suppose the first visible row is 120 and sits 18 pixels above the top edge of an unpadded list. Today the recreated list starts at row 0. In the new version the bundle holds 120 and -18, and setSelectionFromTop(120, -18) puts the same row back at the same offset. Saving the offset as well as the index avoids a small but visible jump.

I save four plain values: whether the search is open, the query, the row and its offset. Giving the list an id and letting the framework store its state looks shorter, but it would not bring back the query, and the list's restore would run without regard to whether the right countries are loaded. A retained presenter is another option, yet it takes the activity in its constructor and would hold on to the dead one, besides being useless after process death.

The order of restoring matters. I do it right after setupViews returns, once the adapter is set and the presenter has had its onViewReady call. The query goes to the presenter first, if it is not empty, and only then is the position armed. Were the position armed earlier, a full list delivered from inside onViewReady would consume it, and the filtered list that follows would be left wherever it happened to land.

I don't want to rely on the presenter answering before its methods return. So the position is kept as pending, tried once at the end of the restore, and tried again each time showCountries delivers a list. Those tries drop it only when the adapter really has that row. An empty or short list that arrives first leaves it waiting, which also avoids asking the ListView for a row beyond its end.

What remains to be checked is the presenter's handling of a query that arrives while countries are still loading. If onViewReady loads in the background and later shows everything regardless of the last query, the field would say "fra" over a full list. The same could probably happen today to someone who types very fast, so it belongs in the presenter if it exists at all, but it deserves a look when this is tried on a device.

The menu comes later than onCreate, so reopening the field has to wait for onCreateOptionsMenu, and a flag holds that intention until then. Expanding the action view makes the appcompat SearchView empty its text, which means the query has to be set after the expansion and not before. I do both before attaching the query listener. That way the emptying does not reach the presenter as a search for nothing, and the restored text is not submitted a second time.

The flag is cleared as soon as it has been used. If something else rebuilds the menu later on, the search comes up collapsed as it does now, instead of springing open unasked. The menu item itself becomes a field, because the save needs to ask isActionViewExpanded and the local variable is out of reach there.

The query is remembered in i, the listener method that already hands every string to the presenter, so what gets saved is what the list was last filtered by. The same spot drops a pending position: once the user searches for something else, a row number from the earlier list means nothing, and jumping to it when results arrive would be worse than staying put.

One more edge is a second recreation that comes before the first restore has finished, say when the menu has not been created or the list has not arrived. Reading the live widgets then would record a closed search and row 0 and lose the real state. So the save writes the pending values back while they are still outstanding and asks the widgets only otherwise. An empty result list has no first child, and in that case the offset is stored as 0.

Nothing changes for whoever opens the picker. RegistrationActivity starts it with startActivityForResult and request code 1, and neither that start nor the way a choice is returned is involved. With a null savedInstanceState the restore is not called, the flag stays false, the query stays empty and no position is pending, so a first launch makes the same presenter calls as before. The new keys live only in the activity's own bundle.

A test should recreate the activity through ActivityScenario in three situations: with "fra" typed, expecting the field open with that text and only matching rows; with no search and the list scrolled well down, expecting the same first row and offset; and with a query that matches nothing, expecting an empty list and no crash. From the restored search it should also type one more letter and then collapse the field, to show that the listener is live and the full list comes back. Recreating twice in a row covers the write-back of an unfinished restore.

@@ -5,7 +5,10 @@
  * setupViews attaches a CountryAdapter to the list and then calls onViewReady. Search queries from
  * the action bar SearchView and list clicks both go to the presenter, and the CountryView methods
  * showCountries and onCountrySelected bring the results back. onCountrySelected stores the choice
- * under "country.picker" with RESULT_OK and finishes.
+ * under "country.picker" with RESULT_OK and finishes. When the system recreates the activity, the
+ * open search, its text and the list position are carried over: onSaveInstanceState writes them,
+ * restoreState hands the query to the presenter again and puts the list back, and
+ * onCreateOptionsMenu reopens the search field.
  */
 package com.cyvevo.ondjoss.ui.country;
 
@@ -44,8 +47,25 @@
 
 public class CountryActivity extends BaseActivity implements CountryView {
 
+    // Keys under which onSaveInstanceState keeps the search and the list position.
+    private static final String STATE_SEARCH_OPEN = "country.picker.search_open";
+    private static final String STATE_SEARCH_QUERY = "country.picker.search_query";
+    private static final String STATE_LIST_POSITION = "country.picker.list_position";
+    private static final String STATE_LIST_TOP = "country.picker.list_top";
+
     private CountryPresenter<CountryView> presenter;
     private PickerLayout pickerLayout;
+    // Null until the options menu has been created.
+    private MenuItem searchItem;
+
+    // The query last handed to the presenter; empty when nothing is being searched for.
+    private String searchQuery = "";
+    // True from a restore until the menu exists and the search field has been opened again.
+    private boolean reopenSearch;
+    // The row, and its pixel offset from the top of the list, still to be scrolled to after a
+    // restore. INVALID_POSITION means that nothing is waiting.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
 
     private SearchView createSearchView() {
         SearchView searchView = new SearchView(this);
@@ -72,8 +92,12 @@
         // Because of the instanceof check, a call made while the list has no CountryAdapter, for
         // example before setupViews, does nothing.
         ListAdapter adapter = pickerLayout.listView.getAdapter();
-        if (adapter instanceof CountryAdapter)
+        if (adapter instanceof CountryAdapter) {
             ((CountryAdapter) adapter).setCountries(countries);
+            // After a restore the countries may arrive only now, so a position that is still
+            // waiting gets another try with each list.
+            scrollToPendingPosition();
+        }
     }
 
     @Override
@@ -94,11 +118,15 @@
         presenter = new CountryPresenter<>(this);
         setContentView(pickerLayout);
         setupViews();
+        // Restoring needs the adapter and a presenter that has had its onViewReady call, so it
+        // follows setupViews.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem searchItem = menu.add(R.string.action_search);
+        searchItem = menu.add(R.string.action_search);
         searchItem.setIcon(R.drawable.ic_search);
         SearchView searchView = createSearchView();
         // The cast depends on search_edit_frame being a LinearLayout inside the appcompat
@@ -113,6 +141,14 @@
         // COLLAPSE_ACTION_VIEW shows only the icon until it is tapped, then expands the
         // SearchView.
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // After a restore the search is opened again with its old text. Expanding empties the
+        // field, so the text is set afterwards. The listener is attached last, because
+        // restoreState has already given this query to the presenter.
+        if (reopenSearch) {
+            reopenSearch = false;
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -124,6 +160,10 @@
             public boolean i(String query) {
                 // Each string passed to i goes to the presenter, and returning true marks it
                 // handled.
+                // The query is remembered for onSaveInstanceState. A row still waiting from a
+                // restore belongs to the earlier list, so a new search gives it up.
+                searchQuery = query;
+                pendingPosition = ListView.INVALID_POSITION;
                 presenter.onSearchQueryChanged(query);
                 return true;
             }
@@ -139,6 +179,57 @@
         // released on an ordinary pause.
         if (isFinishing())
             releaseResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier restore is unfinished, the views do not show the user's state yet, so
+        // the waiting values are written back instead of what the views report.
+        boolean searchOpen = reopenSearch || (searchItem != null && searchItem.isActionViewExpanded());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position == ListView.INVALID_POSITION) {
+            ListView listView = pickerLayout.listView;
+            position = listView.getFirstVisiblePosition();
+            // An empty list has no first row to measure. The padding is taken off because
+            // setSelectionFromTop adds it again.
+            View firstRow = listView.getChildAt(0);
+            top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The menu does not exist yet, so onCreateOptionsMenu opens the search field later.
+        reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (!searchQuery.isEmpty())
+            presenter.onSearchQueryChanged(searchQuery);
+
+        // The position counts rows of the filtered list, so it is set only after the query has
+        // gone to the presenter; otherwise the full list could use it up.
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        scrollToPendingPosition();
+    }
+
+    /**
+     * Scrolls to the row kept from a restore, if there is one. While the list is too short to
+     * have that row, the position stays waiting for the next list.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION)
+            return;
+        ListView listView = pickerLayout.listView;
+        if (pendingPosition < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+            pendingPosition = ListView.INVALID_POSITION;
+        }
     }
 
     protected void setupViews() {
